When pushing local services to a remote device fails, the only answer is `false`. Several different things collapse into that one value: a bad argument, a service name that maps to nothing, a registrar that cannot be read, a device with nothing registered, a remote that cannot be reached, and a remote that is reached but rejects the exchange. A caller deciding whether to retry, wait for local services, or give up on the device cannot tell these apart. Callers should be able to learn which of these happened. Existing callers that only need success or failure must keep working unchanged.

The method runs through a fixed sequence, and almost every stage has its own way out. It first rejects a null remote and an empty service name. It then maps the name through `PlayCloudUtil.mapServiceType` and rejects an empty result. Next it opens a registrar connection to read `getLocalRegisteredServices` and the local `Device`, where a Thrift failure is swallowed. A null local `DeviceServices` is rejected. Finally it connects to the remote with `connectWithAttempts` and calls `exchangeDeviceServices`, where a Thrift failure on either call is swallowed too. Each of these exits is a bare `return false`, or falls through to one. The information about why the push stopped is already there at every exit. It just gets thrown away.

The cost falls on the caller. One caller inside the connection layer tests `notifyDevice(this.device, currentChannel)` as a plain boolean. That caller has to keep working exactly as it does now. Other code may want more: a remote it cannot connect to is worth retrying later, while a name that maps to no service type will never succeed, however often it is retried.

I considered changing `notifyDevice` itself to return something richer. That breaks the existing caller and anything else compiled against the boolean signature, so it is out. Another option is an exception hierarchy, but failures here are expected outcomes, not programming errors. The method also deliberately rethrows only non-Thrift throwables today, and throwing for ordinary outcomes would blur that line. Instead, I will add a public nested enum `Result` and a second entry point, `notifyDeviceWithResult`, that returns it. `notifyDevice` becomes a one-line wrapper that compares the result with `Result.SUCCESS`. Callers need the enum and method names, so those are the public surface.

The enum follows the stages one to one:
- `INVALID_ARGUMENT` covers the null remote and the empty input name.
- `UNMAPPED_SERVICE_TYPE` covers the empty mapping result.
- `REGISTRAR_FAILURE` covers a `TException` in the registrar block.
- `NO_LOCAL_SERVICES` covers the null `localDeviceServices`.
- `REMOTE_CONNECT_FAILURE` and `REMOTE_EXCHANGE_FAILURE` split the remote block.
- `SUCCESS` replaces the final `return true`.

I am keeping the null remote and the empty name together because both are caller mistakes of the same kind. The mapping failure stays separate because it depends on the mapping table, not on what the caller passed.

The registrar block needs care. Today a `TException` there closes the connection and falls through. `localDeviceServices` is still null at that point, so it ends up at the same `return false` as an empty service list. To tell the two apart, the Thrift catch will close `discoveryCm` exactly as now and then return `Result.REGISTRAR_FAILURE` directly. The successful path still closes the connection in the try body, and the `Throwable` branch still closes and rethrows. Closing on every path and rethrowing non-Thrift throwables both stay as they are. The comment inside the try claims that a missing list or device makes "the check below return false", so it has to be reworded to name `NO_LOCAL_SERVICES`.

The remote block uses a single `catch (TException e2)` around both `connectWithAttempts` and `exchangeDeviceServices`. A local `connected` flag set between the two calls is the least intrusive way to tell which one failed. The catch then picks `REMOTE_EXCHANGE_FAILURE` when the flag is set and `REMOTE_CONNECT_FAILURE` otherwise. The `finally` still calls `connection.close()` before any return, so its comment stays true. The timeout cast and `metricsEnabled` are untouched.

Some cases should come out unchanged or be checked. If `connectWithAttempts` returns without throwing but hands back null, the cast succeeds but the call still fails with a non-Thrift exception, exactly as today. The new code does not try to classify that, and the flag is set before it. A `TException` thrown from `connectWithAttempts` itself is reported as a connect failure. If that method probably wraps its own retry errors in something other than `TException`, they propagate just as they do now. The header comment says a Thrift failure "yields false", so it needs to describe the result values and the boolean wrapper instead.

Two examples. With a non-null remote and a name that `mapServiceType` turns into an empty string, the present code returns `false`. The new `notifyDeviceWithResult` returns `UNMAPPED_SERVICE_TYPE`, and `notifyDevice` still returns `false`, because that value is not `SUCCESS`. With valid inputs, a readable registrar and a remote whose `exchangeDeviceServices` throws a `TException`, the present code closes the connection and returns `false`. The new code closes it the same way, sees `connected` set, and returns `REMOTE_EXCHANGE_FAILURE`. If the same `TException` came from the connect attempt instead, the answer would be `REMOTE_CONNECT_FAILURE`. Both still map to `false` through the wrapper.

Tests should pin down each enum value against a stubbed stage: each early argument check, the empty mapping, a registrar throwing `TException`, an empty list, a null local device, a connect failure and an exchange failure. Each one should also assert that `notifyDevice` agrees, with `true` only for `SUCCESS`. Two more checks belong with them. The registrar connection must be closed on the new early return from its catch. A non-Thrift throwable from the registrar must still reach the caller rather than turning into a result.

@@ -2,9 +2,10 @@
  * Pushes this device's locally registered services to a remote device for one service type.
  * notifyDevice first opens a registrar connection to read the local service list and the local
  * Device, and closes that connection on each path out of the try. It then opens a second
- * connection to the remote device and calls exchangeDeviceServices with the mapped service name. A
- * Thrift failure on either connection yields false. Other throwables from the first connection
- * propagate after it is closed.
+ * connection to the remote device and calls exchangeDeviceServices with the mapped service name.
+ * notifyDeviceWithResult reports which stage stopped the push as a Result; notifyDevice returns
+ * true only for Result.SUCCESS. A Thrift failure on either connection becomes a failure result.
+ * Other throwables from the first connection propagate after it is closed.
  */
 package connection;
 
@@ -28,19 +29,44 @@
 
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
+    /**
+     * Outcome of one notification attempt. Only SUCCESS means the remote device received the
+     * local service list.
+     */
+    public enum Result {
+        /** The remote device accepted the local service list. */
+        SUCCESS,
+        /** The remote device was null or the service name was empty. */
+        INVALID_ARGUMENT,
+        /** The service name mapped to an empty service type. */
+        UNMAPPED_SERVICE_TYPE,
+        /** A Thrift failure occurred while talking to the registrar. */
+        REGISTRAR_FAILURE,
+        /** The registrar reported no local services or no local device. */
+        NO_LOCAL_SERVICES,
+        /** A Thrift failure occurred while connecting to the remote device. */
+        REMOTE_CONNECT_FAILURE,
+        /** The remote device was connected but the exchange call failed. */
+        REMOTE_EXCHANGE_FAILURE
+    }
+
     public static boolean notifyDevice(Device remote, String servName) {
+        return notifyDeviceWithResult(remote, servName) == Result.SUCCESS;
+    }
+
+    public static Result notifyDeviceWithResult(Device remote, String servName) {
         DeviceService2 service;
         if (remote == null) {
-            return false;
+            return Result.INVALID_ARGUMENT;
         }
         if (StringUtils.isEmpty(servName)) {
-            return false;
+            return Result.INVALID_ARGUMENT;
         }
         // The name is mapped to another service type before use, and an empty mapping result also
         // stops here, before any connection is opened.
         servName = PlayCloudUtil.mapServiceType(servName);
         if (StringUtils.isEmpty(servName)) {
-            return false;
+            return Result.UNMAPPED_SERVICE_TYPE;
         }
         ConnectionManager2<DeviceService3, DiscoveryServiceClient> discoveryCm = null;
         DeviceServices localDeviceServices = null;
@@ -49,7 +75,7 @@
             DeviceService3 discoveryService = discoveryCm.getClient2();
             List<ServiceInfo> allServices = discoveryService.getLocalRegisteredServices();
             // A null or empty service list, or a null local device, leaves localDeviceServices
-            // null, so the check below returns false.
+            // null, so the check below returns Result.NO_LOCAL_SERVICES.
             if (!(allServices == null || allServices.isEmpty())) {
                 Device self = discoveryService.getDevice(WhisperLinkUtil.getLocalDeviceType());
                 if (self != null) {
@@ -63,6 +89,7 @@
             if (discoveryCm != null) {
                 discoveryCm.close();
             }
+            return Result.REGISTRAR_FAILURE;
         } catch (Throwable th) {
             if (discoveryCm != null) {
                 discoveryCm.close();
@@ -72,21 +99,25 @@
             throw th;
         }
         if (localDeviceServices == null) {
-            return false;
+            return Result.NO_LOCAL_SERVICES;
         }
         ConnectionManager2 connection = new ConnectionManager2(remote, WhisperLinkUtil.createLocalDescription(), new DeviceServiceClient.Factory(), null);
         connection.metricsEnabled = true;
+        boolean connected = false;
         try {
             // TIMEOUT_MILLIS is 10 seconds, so 10000 is passed as the int argument.
             service = (DeviceService2) connection.connectWithAttempts((int) TIMEOUT_MILLIS);
+            connected = true;
             service.exchangeDeviceServices(localDeviceServices, servName);
         } catch (TException e2) {
-            return false;
+            // A failure before the connection is up is told apart from a failure of the call
+            // itself, so callers can decide whether retrying the connection is worthwhile.
+            return connected ? Result.REMOTE_EXCHANGE_FAILURE : Result.REMOTE_CONNECT_FAILURE;
         } finally {
             // Runs on success and on a TException alike, so the remote connection is released
             // before either return.
             connection.close();
         }
-        return true;
+        return Result.SUCCESS;
     }
 }
